onCreateView mixes two jobs: deciding between a vertical list and a grid from the column count, and building and wiring the passenger adapter. The layout choice should stand on its own so the view setup reads simply, with no change in behaviour.

Today onCreateView inflates the layout, binds the views and then, inside the `list != null && isAdded()` guard, does two things in a row. First an if/else on mColumnCount sets either a LinearLayoutManager or a GridLayoutManager on the RecyclerView. Then it builds the PassengerListAdapter and attaches it. Because the branch sits in the middle, the two jobs are hard to tell apart. The comment explaining the column rule is also wedged between the guard and the adapter comment, so the method reads longer than it needs to.

I want the column rule in a small private method that returns a RecyclerView.LayoutManager, with the explanatory comment turned into its Javadoc. The guard block then makes a single setLayoutManager call followed by the adapter setup. I could move the whole list setup, adapter included, into one helper instead. That would only shift the clutter, though, and it would split the comment about onAttach and mListener away from the lifecycle method it describes. Returning a manager keeps one decision per method and leaves the adapter wiring where it is now.

The behaviour has to stay exactly the same. The helper uses the same `mColumnCount <= 1` comparison and the same getContext() calls. It is still called only inside the existing `list != null && isAdded()` guard, so the context is available just as before. With mColumnCount 1, the default when no arguments are set, the list gets a LinearLayoutManager both before and after. With mColumnCount 0 it still gets a LinearLayoutManager. With mColumnCount 3 it still gets a GridLayoutManager with 3 columns. Nothing outside this class calls the new method, and newInstance, getSizeBookingList and the listener interface are untouched. The activity's call with a column count of 1 therefore keeps producing a vertical list.

A test should check that a fragment created with a column count of 1 ends up with a LinearLayoutManager on its list, and that one created with 2 ends up with a GridLayoutManager whose span count is 2. That pins down the `<= 1` boundary, which is the only logic being moved.

@@ -87,13 +87,7 @@
 
         // Set the adapter
         if (list != null && isAdded()) {
-            // One column or fewer gives a vertical list, and more gives a grid with that many
-            // columns.
-            if (mColumnCount <= 1) {
-                list.setLayoutManager(new LinearLayoutManager(getContext()));
-            } else {
-                list.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
-            }
+            list.setLayoutManager(createLayoutManager());
             // The adapter is always built expanded (1). onAttach runs before onCreateView, so
             // mListener is already set or attach has thrown.
             adapter = new PassengerListAdapter(getContext(), bookings, 1, tripStatus, tripId, mListener);
@@ -104,6 +98,16 @@
         }
         return view;
 
+    }
+
+    /**
+     * One column or fewer gives a vertical list, and more gives a grid with that many columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), mColumnCount);
     }
 
     /**
